In the two-level subject list, a row with its child grid hidden ("全部", or a subject without a child list) still gets the children of whichever subject was bound before it. Each row's grid should only ever carry its own subject's children, regardless of bind order.

The child list handed to the nested adapter lives in twoList, a field of the outer adapter that every holder shares. displayData reassigns it only in the branch that makes the grid visible. In the other branch it just sets the grid to GONE, then builds a WenkuTwoSubjectAdapter from whatever twoList holds at that moment. The comment above that construction promises that a recycled row never keeps the previous subject's children, but for hidden rows this is not true.

Suppose a subject "数学" with children 代数 and 几何 is bound, followed by "全部". Today the second bind skips the assignment, so the adapter for "全部" is built over 代数 and 几何. If "全部" is bound first, it gets the field's initial empty list instead. The same row therefore ends up with different data depending on scroll order. With the list chosen inside displayData, "全部" gets an empty list in both orders, and "数学" still gets its two children. GONE hides the mistake from the user for now, but the row still holds another subject's entries, and any later change to the visibility rule would expose them.

I could clear the field in the hidden branch, but then per-row state would still sit in a place shared by all rows. Calling clear() on it would be worse, because the field may be the very list that belongs to another entity. A local variable assigned in both branches removes the sharing, and the compiler then insists that each branch makes a choice. I prefer a fresh empty list over skipping the adapter for hidden rows, since the rest of the bind can then run the same way for every row.

The condition that decides visibility stays as it is, so a subject with a non-null but empty child list still shows its grid. The field is private, so MineWenKuActivity, which constructs the adapter and sets its listener, needs no change. A test should bind a subject with children and then "全部", and separately a subject whose child list is null, and check that the nested adapter reports zero items each time. It should also check that a holder reused for a subject with children gets exactly those children.

@@ -25,11 +25,6 @@
 public class PDFOneSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EntityPublic> mList;
     private Context mContext;
-    /**
-     * Shared by every holder and reassigned only when a row has children; otherwise the previous
-     * value feeds the hidden grid.
-     */
-    private List<EntityPublic> twoList = new ArrayList<>();
     /**
      * Points to the child adapter from the latest bind; each row's grid keeps its own instance.
      */
@@ -75,10 +70,13 @@
         }
 
         public void displayData(final EntityPublic entity) {
-            // The "全部" entry and any subject without a child list hide the grid; every other
-            // subject shows it and supplies its children.
+            // The "全部" entry and any subject without a child list hide the grid and give it an
+            // empty list; every other subject shows it and supplies its own children. The list is
+            // local to this bind, so no row can pick up the children of another one.
+            List<EntityPublic> twoList;
             if (entity.getSubjectName().equals("全部") || entity.getChildSubjectList() == null) {
                 recycler.setVisibility(View.GONE);
+                twoList = new ArrayList<>();
             } else {
                 recycler.setVisibility(View.VISIBLE);
                 twoList = entity.getChildSubjectList();
